In the earnings list, the amount column always shows the value with the level in brackets. When an entry has no level, the row reads "50(null)" or "50()", and a missing amount shows as "null(2)". Rows with missing values should show only what is actually there.

Today `getView` fills `itemText3` by joining `getNum()`, "(", `getLevel()` and ")" with string concatenation. That is fine when both values are present: num "50" and level "2" give "50(2)". Concatenation turns a null into the literal text "null", though, and an empty value into nothing. So num "50" with no level gives "50(null)", and an empty level gives "50()". A null num with level "2" gives "null(2)". The earnings entries probably come from a server response where the level can be absent for some rows, so these outputs can reach users.

I want the brackets only when there is a level to put in them, and the word "null" never to appear on screen. Guarding with a null check inside `getView` would make that method longer. I prefer a small private helper that builds the text from an `EarningData`. I read both values as `Object`, which works whether the getters return `String` or a boxed or primitive number, because a primitive is autoboxed. A value counts as missing when it is null or its `toString()` is blank after trimming. A missing num becomes an empty string. A missing level drops the brackets completely. Present values are printed as they stand, without trimming, so every row that renders correctly today still renders the same.

With the new lines, num "50" and level "2" still give "50(2)". Num "50" with a null or "  " level gives "50". A null num with level "2" gives "(2)", which keeps the level visible without inventing an amount. If both are missing, the cell is empty. The comment above the `setText` call needs updating to describe the new rule.

Nothing else changes. The constructor, `setList` and the other columns stay as they are, so the fragment that builds the adapter and later calls `setList` needs no changes. A test should cover four cases: both values present, a null level, a blank level, and a null num.

@@ -81,10 +81,25 @@
 
 		holder.itemText1.setText(earningData.getName());
 		holder.itemText2.setText(earningData.getDate());
-		// Joins count and level, for example num "50" and level "2" give "50(2)".
-		holder.itemText3.setText(earningData.getNum()+"("+earningData.getLevel()+")");
+		// Joins count and level, for example num "50" and level "2" give "50(2)";
+		// a missing level drops the brackets and a missing num is left empty.
+		holder.itemText3.setText(formatNumAndLevel(earningData));
 		return convertView;
 	}
+	private String formatNumAndLevel(EarningData earningData) {
+		Object num = earningData.getNum();
+		Object level = earningData.getLevel();
+		String numText = isBlank(num) ? "" : num.toString();
+		if (isBlank(level)) {
+			return numText;
+		}
+		return numText + "(" + level.toString() + ")";
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	public final class ViewHolder{
 		public ImageView itemImage1;
 		public TextView itemText1;
